In the Apex subtypes hierarchy, a type that lies outside the chosen scope hides everything beneath it. If C extends B, B extends A, and only B is out of scope, then expanding A shows nothing for that line, although C is in scope. A narrowed scope therefore makes a type look as if it has fewer subtypes than it has, which misleads anyone about to change it. In-scope subtypes should still be reachable under their nearest ancestor in the tree. Out-of-scope types must stay hidden, and the children shown today must keep their order.

`buildChildren` decides the children of one node with two filters. First it looks at the file of each derived declaration and continues past the ones whose file is missing or is not contained in the search scope. Then it keeps only those whose `getBaseDeclarations()` contains the type being expanded. Each filter is sensible alone, but together they lose types. The scope filter removes a middle type, and the base filter removes that type's subtypes because they do not name the expanded type themselves.

Take A, B extends A and C extends B, with A and C in scope and B outside it. Expanding A today meets B and drops it for scope. If C is in the derived list as well, it passes the scope test but fails the base test, since its base is B. The result is an empty child array. C would have appeared under B, but B never gets a node, so C cannot be reached from A at all. With the new lines B goes to the `outOfScope` list, a second search starts from B, C names B directly and is in scope, and A gets exactly one child, C.

The simplest-looking remedy is to drop the base test and show every in-scope derived declaration. That flattens the tree: with all three types in scope, A could list both B and C, and C would then show again under B. The existing comment on that test makes clear that it is there to prevent this. Another option is to give B a node anyway, perhaps marked as out of scope, but that works against the user's choice of scope. I prefer to let an out-of-scope type be passed through silently, so its nearest in-scope subtypes stand where it would have stood.

To do that I separate collecting from node building. `buildChildren` creates the `LinkedHashSet`, hands it to a private `collectChildren`, and turns the outcome into descriptors through `createChildNodeDescriptor` as before. `collectChildren` applies the base test to every derived declaration, puts in-scope ones into `derived` and remembers the others. After its loop it calls itself for each remembered type. The search stops at the first in-scope type on each path, because only out-of-scope types are searched further. If D extends C in the example, D still belongs under C. The approach also does not depend on whether `getDerivedDeclarations()` returns only direct subtypes or the whole closure, since the base test is made against whichever type is being searched.

Order matters to me because the present set deliberately keeps the order in which declarations were returned. Recursing in the middle of the loop could push a type found through B ahead of a direct subtype. It could even move a type that is both a direct subtype and a subtype of B. Doing the out-of-scope searches after the loop means the children shown today come first, in the same relative order, and newly found ones follow. A type found by both routes is still added once, thanks to the set.

Termination needs care now that the search is recursive. Source under edit can contain cyclic inheritance, such as two out-of-scope types that extend each other, and an interface can be reached along several paths. `passedThrough` records every out-of-scope type that has been queued, so each is queued at most once per expansion. I do not put in-scope types in that set, because they are never searched further here. One consequence is that if A extends an out-of-scope B which in turn extends A, then A is listed beneath itself. A cycle entirely in scope already repeats through its nodes in a similar way, so I leave that alone.

A declaration without a virtual file is skipped today because its membership cannot be checked. I keep it without a node, but treat it as out of scope in the full sense, so its in-scope subtypes surface too. Having two kinds of hidden type with different rules would be hard to explain. The cost is one further derived lookup per hidden type passed through, plus a base check on declarations that the scope test used to discard early. When nothing is hidden, no extra search is made.

On the calling side, the browser constructs this structure from a declaration and the current scope type, and that needs no change. `ApexTypeHierarchyTreeStructure` extends the class, so it probably picks up the new children as well, which should still be checked. The signature of `createChildNodeDescriptor` stays, but the type given to it may no longer be a direct subtype of the parent node's type, so I document that for overriders. The description at the top of the file and the comment on ordering also need to match.

A test should pin the A, B, C case with B out of scope, giving C under A, and the same case with everything in scope, giving only B under A. I would add two out-of-scope types in a row above an in-scope one, a type that names both A and an out-of-scope subtype of A and must appear once, and a pair of out-of-scope types in a cycle, where the expansion must finish. A last check should confirm that direct in-scope children precede those found through a hidden type.

@@ -1,9 +1,10 @@
 /*
  * Builds the subtype tree for an Apex type. Each node's children are its derived declarations that
  * sit in a file inside the current scope and that also list the node's type among their base
- * declarations. The public constructor makes the given type the root and marks it as base. The
- * protected constructor lets a subclass supply its own root descriptor while keeping the scope
- * name. Child nodes are made only through createChildNodeDescriptor.
+ * declarations. A direct subtype that is not in scope gets no node, and its nearest subtypes that
+ * are in scope take its place. The public constructor makes the given type the root and marks it as
+ * base. The protected constructor lets a subclass supply its own root descriptor while keeping the
+ * scope name. Child nodes are made only through createChildNodeDescriptor.
  */
 package com.raldevo.intellij.apex.hierarchy;
 
@@ -15,6 +16,7 @@
 import com.intellij.psi.search.SearchScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,10 @@
     this.currentScopeType = currentScopeType;
   }
 
+  /**
+   * Makes the node for a subtype shown under parent. The subtype may be an indirect one when the
+   * types between it and the parent's type are out of scope.
+   */
   @NotNull
   protected ApexTypeHierarchyNodeDescriptor createChildNodeDescriptor(@NotNull final ApexTypeDeclaration typeDeclaration, @NotNull final HierarchyNodeDescriptor parent) {
     return new ApexTypeHierarchyNodeDescriptor(typeDeclaration, parent, false);
@@ -50,36 +56,48 @@
 
     final SearchScope searchScope = getSearchScope(currentScopeType, typeDeclaration);
 
-    // The LinkedHashSet drops duplicate derived declarations but keeps the order that
-    // getDerivedDeclarations returned.
+    // The LinkedHashSet drops duplicate derived declarations but keeps the order in which
+    // collectChildren found them.
     final Set<ApexTypeDeclaration> derived = new LinkedHashSet<>();
-    List<? extends ApexTypeDeclaration> derivedDeclarations = typeDeclaration.getDerivedDeclarations();
-    for (final ApexTypeDeclaration derivedDeclaration : derivedDeclarations) {
-      VirtualFile virtualFile = IcPsiUtil.getVirtualFile(derivedDeclaration);
-      // Scope membership can only be checked on a file, so declarations with no virtual file are
-      // skipped along with those outside the scope.
-      if (virtualFile != null) {
-        // Do not include any declarations from sources that should not be included in scope
-        if (!searchScope.contains(virtualFile)) {
-          continue;
-        }
-      } else {
-        continue;
-      }
+    collectChildren(typeDeclaration, searchScope, derived, new HashSet<>());
 
-      // Keeps only declarations that directly name this type as a base. For C extends B extends A,
-      // expanding A keeps B but not C, and C appears under B.
-      if (derivedDeclaration.getBaseDeclarations().contains(typeDeclaration)) {
-        derived.add(derivedDeclaration);
-      }
-    }
-
-    // Sized to the unfiltered count, which is an upper bound on the children actually added.
-    final List<ApexTypeHierarchyNodeDescriptor> childrenList = new ArrayList<>(derivedDeclarations.size());
+    final List<ApexTypeHierarchyNodeDescriptor> childrenList = new ArrayList<>(derived.size());
     for (final ApexTypeDeclaration derivedType : derived) {
       childrenList.add(createChildNodeDescriptor(derivedType, descriptor));
     }
 
     return childrenList.toArray();
   }
+
+  /**
+   * Adds the direct subtypes of typeDeclaration that are in scope to derived, then searches each
+   * direct subtype that is out of scope in the same way. The passedThrough set holds the
+   * out-of-scope types already queued, so that shared or cyclic bases are not searched repeatedly.
+   */
+  private static void collectChildren(@NotNull final ApexTypeDeclaration typeDeclaration, @NotNull final SearchScope searchScope, @NotNull final Set<ApexTypeDeclaration> derived, @NotNull final Set<ApexTypeDeclaration> passedThrough) {
+    final List<ApexTypeDeclaration> outOfScope = new ArrayList<>();
+    List<? extends ApexTypeDeclaration> derivedDeclarations = typeDeclaration.getDerivedDeclarations();
+    for (final ApexTypeDeclaration derivedDeclaration : derivedDeclarations) {
+      VirtualFile virtualFile = IcPsiUtil.getVirtualFile(derivedDeclaration);
+      // Scope membership can only be checked on a file, so declarations with no virtual file count
+      // as out of scope.
+      final boolean inScope = virtualFile != null && searchScope.contains(virtualFile);
+
+      // Keeps only declarations that directly name this type as a base. For C extends B extends A,
+      // searching A keeps B but not C. C appears under B or, if B is out of scope, is found by the
+      // search of B below.
+      if (derivedDeclaration.getBaseDeclarations().contains(typeDeclaration)) {
+        if (inScope) {
+          derived.add(derivedDeclaration);
+        } else if (passedThrough.add(derivedDeclaration)) {
+          outOfScope.add(derivedDeclaration);
+        }
+      }
+    }
+
+    // Searched last, so that the direct subtypes in scope come first.
+    for (final ApexTypeDeclaration skippedType : outOfScope) {
+      collectChildren(skippedType, searchScope, derived, passedThrough);
+    }
+  }
 }
